The fixed cost list, past or future, can only be fetched for one month per call. A screen or summary that covers several months has to issue one request per month, put the results back in month order and decide what a failure in the middle means, and each caller has to write that itself. Let callers ask for several months at once, for both future and past lists, and receive the responses in the order the months were given. Requests should run one after another, and any failure should fail the whole result. For past months, one token serves every month. Existing single-month calls and their implementers must keep working unchanged.

The two fixed cost operations each accept a single interestMonth String and return Single<FixedCostListAcquisitionResponse>. The past variant differs from the future one only by an extra token, as its KDoc states. Nothing in either signature lets a caller express a span of months. A caller that needs three months therefore holds three separate Singles and has to combine them, and the interface gives no guidance on order, concurrency or partial failure.

Combining them is easy to get subtly wrong. With a merge, responses arrive in completion order, and the signatures promise nothing that would let a caller match a response back to its month. With an eager loop, every request is started even when the first one is going to fail. Since both operations already belong to this interface, the rule for combining their months belongs here too, stated once.

I want two new methods, getFutureFixCostListAcquisitionForMonths and getPastFixCostListAcquisitionForMonths. Each takes interestMonths as a List<String> where the existing method takes one String, and returns Single<List<FixedCostListAcquisitionResponse>>. I considered a single method with a nullable token that would choose between past and future, but a missing token would then silently turn a past request into a future one. Keeping the pair mirrors the existing pair, and the caller goes on saying which kind of list it wants.

The methods need bodies in the interface. DorveLinHoldRepository and DorveLinHoldRemoteDataSource both implement it and override the single-month operations, so a new abstract member would stop both from compiling. With a default body they inherit the new methods, and each inherited method calls that class's own override of the single-month operation. Whatever the repository does for one month is therefore applied to each month of a list as well. The existing signatures stay as they are, so present callers are unaffected.

For the body I use Observable.fromIterable(interestMonths) followed by concatMap and toList. concatMap invokes its lambda for the next month only after the previous inner source has completed, which gives both ordering and sequential requests. Building a list of Singles with map and passing it to Single.concat would also keep the order, but it would call the single-month method for every month up front. That matters if an implementation does any work before returning its Single. Single.zip would subscribe to all the months without waiting for earlier ones, which is not what I want against a session-bound service. concatMapSingle would read slightly better, but it only exists in later RxJava 2 releases, so converting each Single with toObservable is the safer choice. The only new import is io.reactivex.Observable, next to the Single import.

Take the months "202404" and "202405", purely as sample Strings, since the interface fixes no format. Today a caller makes two calls to getFutureFixCostListAcquisition and gets two independent Singles, A and B, with no defined relation between them. With the new method it makes one call and gets one Single that emits listOf(a, b), where a is the response for "202404" and b the one for "202405". If the request for "202404" fails, that error reaches the subscriber and the request for "202405" is never made. If only the second fails, the subscriber still sees just the error, and response a is dropped.

An empty interestMonths gives an empty list and makes no request, which seems the natural reading of asking for no months. A month that occurs twice is requested twice and yields two entries, so the result always has the same size and order as the input and can be matched by index. I do not deduplicate, because that would break the correspondence. For the past variant, the same token goes with every month. Whether the server accepts one token for several months still has to be checked, so the KDoc states this behaviour plainly, and a caller with a separate token per month should keep using the single-month method.

Some comments have to move with the code. The header says that each operation yields one response and that all further inputs are Strings; both claims become false once a method takes a list and yields a list. I reword it to cover the ForMonths methods while keeping the point that formatting is the caller's task. The KDoc of getPastFixCostListAcquisition stays true, but it is a good place to point readers to the multi-month form.

A test can use a small fake implementation that records the interestMonth and token it receives. It should pin down that results follow input order even when the first Single is delayed, and that the second month is not requested before the first completes. It should also check that an error on the first month prevents the second request, that an empty list emits an empty list without any call, and that the past variant passes the given token with each month.

@@ -1,7 +1,8 @@
 /*
- * Declares operations on this data, each returning an RxJava Single that yields one response or an
- * error. Every method begins with uuid, loginSessionId and scrambledCustNum. All further inputs,
- * including months, dates and page values, are Strings, so formatting them is the caller's task.
+ * Declares operations on this data, each returning an RxJava Single that yields one response, or a
+ * list of responses for the ForMonths methods, or an error. Every method begins with uuid,
+ * loginSessionId and scrambledCustNum. All further inputs, including months, dates and page values,
+ * are Strings or lists of Strings, so formatting them is the caller's task.
  */
 package jp.co.minetro.epossupportapp.data.source.datasource
 
@@ -10,6 +11,7 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.BradaNiaOperationResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.ZaltaTixListAcquisitionResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -45,6 +47,28 @@
     ): Single<FixedCostListAcquisitionResponse>
 
     /**
+     * Calls getFutureFixCostListAcquisition for each of interestMonths, one after another, and
+     * yields the responses in the same order. The first error ends the whole result and later
+     * months are not requested. An empty list yields an empty list without any request.
+     */
+    fun getFutureFixCostListAcquisitionForMonths(
+        uuid: String,
+        loginSessionId: String,
+        scrambledCustNum: String,
+        interestMonths: List<String>
+    ): Single<List<FixedCostListAcquisitionResponse>> =
+        Observable.fromIterable(interestMonths)
+            .concatMap { interestMonth ->
+                getFutureFixCostListAcquisition(
+                    uuid,
+                    loginSessionId,
+                    scrambledCustNum,
+                    interestMonth
+                ).toObservable()
+            }
+            .toList()
+
+    /**
      * Same as getZaltaTixListAcquisitionWithoutHistoryNumber plus token. pageNum and
      * numOfUseResult are Strings, not numbers.
      */
@@ -73,7 +97,8 @@
 
     /**
      * Differs from getFutureFixCostListAcquisition only by the extra token. Both return
-     * FixedCostListAcquisitionResponse for a given interestMonth String.
+     * FixedCostListAcquisitionResponse for a given interestMonth String. To cover several months
+     * with one token, use getPastFixCostListAcquisitionForMonths.
      */
     fun getPastFixCostListAcquisition(
         uuid: String,
@@ -82,4 +107,27 @@
         interestMonth: String,
         token: String
     ): Single<FixedCostListAcquisitionResponse>
+
+    /**
+     * Same as getFutureFixCostListAcquisitionForMonths, but calls getPastFixCostListAcquisition.
+     * The same token is passed with every month.
+     */
+    fun getPastFixCostListAcquisitionForMonths(
+        uuid: String,
+        loginSessionId: String,
+        scrambledCustNum: String,
+        interestMonths: List<String>,
+        token: String
+    ): Single<List<FixedCostListAcquisitionResponse>> =
+        Observable.fromIterable(interestMonths)
+            .concatMap { interestMonth ->
+                getPastFixCostListAcquisition(
+                    uuid,
+                    loginSessionId,
+                    scrambledCustNum,
+                    interestMonth,
+                    token
+                ).toObservable()
+            }
+            .toList()
 }
